The registration screen forgets where it was whenever Android re-creates it, for example on rotation. Someone who is on step two waiting for a code has their step, the number the code went to, and the resend countdown reset. The wait can then be skipped and a new code requested at once, and a resend from the rebuilt screen would go out without a number. The screen should come back to the same step, show the time still left, and keep that number. The countdown should also follow real elapsed time, so late timer ticks cannot stretch the wait.

The registration flow has two steps held in the same layout. Which one shows depends only on the visibility of layoutStep1 and layoutStep2. The number the code was sent to is held in the userName field. The resend countdown lives in a Timer whose task decrements vercodeSecond and posts VERCODE_SECOND or VERCODE_END to vercodeHandler. None of this is saved. onCreate sets vercodeTimer to null and vercodeSecond to MAX_VERCODE_SECOND and clears userName, and there is no onSaveInstanceState. A rotation in the middle of step two therefore brings the activity back with no countdown and an empty userName. The step panels are probably back in the layout's starting state, which is step one.

That matters in three ways. First, the user loses their place, although the code boxes and number box probably refill themselves, because EditText keeps its text across re-creation. Second, the 60-second wait before resending is simply gone. Third, onButtonClicked_GetVerificationCode builds its request from the userName field, not from the number box. If step two were shown again without restoring that field, a resend would ask the server to text an empty phone number. Any restore therefore has to bring back userName along with the step.

The countdown itself is also fragile in a way that affects any restore. vercodeSecond is a counter decremented once per tick, so the wait lasts as many ticks as it takes, not 60 seconds. Any tick that runs late pushes the end later. A counter also cannot be carried across re-creation honestly: if I saved "30 seconds left", the time the activity spends being torn down and rebuilt would be lost. The run method also calls Thread.sleep(1000) after posting. That keeps the timer thread busy for the whole period and adds nothing, since the Timer already repeats every second.

So the countdown should be measured against a deadline. I take the deadline from SystemClock.elapsedRealtime, because that clock does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. beginWaitVerificationCode sets the deadline to now plus MAX_VERCODE_SECOND times 1000 milliseconds. Each tick works out the whole seconds left, rounded up, and posts VERCODE_SECOND with that value, or VERCODE_END once nothing is left. The existing schedule of a first tick after 1000 ms and then every 1000 ms stays the same. With the sleep gone, the try/catch for InterruptedException has to go too; otherwise it would not compile.

With clean timing the new count matches the present one exactly. Start at time T. The tick at T+1000 finds 59000 ms left and shows 59. The tick at T+59000 finds 1000 ms left and shows 1. The tick at T+60000 finds zero left and sends VERCODE_END. That is the present sequence, 59 down to 1 followed by the send panel. The difference appears when a tick is late. Under the present lines, a tick delayed by 5 seconds still shows the next number in sequence and the whole wait grows by 5 seconds. Under the new lines, that tick shows the number that matches the clock. A tick at T+1005 gives 58995 ms, which rounds up to 59, so small jitter does not make the display skip.

I split the timer start out of beginWaitVerificationCode into a helper that takes the deadline. A restored screen then starts ticking from a saved deadline without sending VERCODE_BEGIN. That distinction is important. The VERCODE_BEGIN handler clears all four code boxes and writes the full 60 seconds into textWaitTime, which is right for a freshly sent code and wrong for a resumed wait. The restore path instead sets the wait text with the remaining seconds and switches the wait and send panels itself. That is safe because it runs on the main thread during onCreate. A second small helper turns a deadline into remaining whole seconds and clamps the result to MAX_VERCODE_SECOND, so a nonsensical saved value cannot show more than a full wait.

Saving happens in a new onSaveInstanceState. It records whether step two is showing, using the same test the Back handler uses (layoutStep1 not VISIBLE). It also records userName, whether the password table is showing, and the deadline, but only while vercodeTimer is non-null. A stopped countdown is saved as 0. onCreate can return early, before initializeView has found every view. The method therefore does nothing when buttonRegisterStep2, the last view found, is still null. That is less a general null guard than the condition under which the layout fields mean anything.

Restoring runs at the end of onCreate, after refreshView, only when a saved bundle exists and step two was showing. If the saved number is blank, I leave the screen on step one. Step two is useless without it, because neither resend nor register could work. Otherwise the method sets userName, shows step two and hides step one in the same way the step-one success path does, and puts back the password table and register row if they were showing. Then it either resumes the countdown or, if the deadline has passed, calls endWaitVerificationCode so the send panel is visible.

The restored code boxes probably get their text back from the framework after onCreate. That fires the existing TextWatchers, and the fourth one reveals the password table anyway. Restoring the password table explicitly keeps the result independent of that ordering and of whether box four still holds text.

Here is a worked example. A user sends a code at T and rotates at T+30400. The deadline saved is T+60000. Under the present lines the new activity starts with no timer and an empty userName, and probably shows step one. Under the new lines the rebuilt screen shows step two with 29600 ms left, rounded up to 30, in the wait panel. Ticks continue from there, and VERCODE_END still arrives at about T+60000. The wait ends when it would have ended without the rotation.

There is one more weak spot that a resumable countdown makes more likely to bite. endWaitVerificationCode cancels the timer, but a VERCODE_SECOND or VERCODE_END message that the old task has already posted can still be waiting in the Handler's queue. A late VERCODE_END arriving just after a resend would end the new wait at once. endWaitVerificationCode now removes pending VERCODE_SECOND and VERCODE_END messages and resets the deadline to 0. beginWaitVerificationCode calls it before sending VERCODE_BEGIN, so the BEGIN message is never removed. The VERCODE_END handler calls it too, which harmlessly removes nothing or removes duplicates.

Other ways of solving this were possible, but worse. Locking orientation in the manifest would hide only rotation, not other re-creations, and it lies outside this class. Keeping the Timer in a static field would leak the old activity through its Handler. Saving vercodeSecond instead of a deadline would lose however long re-creation takes. The deadline approach keeps finish, onDestroy and backStep1 working as they do now, because they still cancel and null vercodeTimer and call endWaitVerificationCode.

Comments change where the behaviour they describe changes. The vercodeSecond field comment no longer says it is decremented, but gives the same 59-to-1 example in terms of the deadline. The class header gains a sentence about state being carried across re-creation. Log-in and register requests, their fields and the server protocol stay untouched. Callers still open the screen through a plain Intent and a test harness, and they see the same first screen on a fresh start, because restoring only happens when a saved bundle says step two was showing.

A test should open the screen, reach step two with a valid number, and re-create the activity. It should then check four things: step two is visible, the wait panel is visible with a count below 60 and above 0, the resend request carries the original number, and the send panel returns once the deadline passes. A second case should re-create the activity after the countdown has ended and expect the send panel right away. A third should re-create it on step one and expect nothing to change.

@@ -6,13 +6,16 @@
  * gets text, then submits number, password and code as a register request and closes the screen on
  * success. The countdown runs on a Timer thread that posts VERCODE_* messages to a Handler, so
  * views change only inside handleMessage; vercodeTimer is the shared state that
- * endWaitVerificationCode, finish and onDestroy cancel and null out.
+ * endWaitVerificationCode, finish and onDestroy cancel and null out. The step, the number the code
+ * went to and the countdown deadline are kept in the saved instance state, so a re-created screen
+ * (for example after rotation) resumes step two with the time that is really left.
  */
 package com.melvotix.teacher.publicmodule;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -117,6 +120,11 @@
 	 * Also shown directly in the first countdown text, before the first tick arrives.
 	 */
 	private static final int MAX_VERCODE_SECOND = 60; //发送验证码的最大等待秒数
+	//保存界面状态时使用的键
+	private static final String STATE_STEP2 = "register_step2"; //是否在第二步
+	private static final String STATE_USERNAME = "register_username"; //发送验证码的手机号
+	private static final String STATE_PASSWORD_SHOWN = "register_passwordshown"; //是否显示密码输入
+	private static final String STATE_VERCODE_DEADLINE = "register_vercodedeadline"; //可重新发送的时刻
 	/**
 	 * Created in onCreate without a Looper argument, so it binds to that thread's looper and the
 	 * timer thread reaches the views only by posting messages here.
@@ -127,11 +135,17 @@
 	 */
 	private Timer vercodeTimer = null; //等待验证码的遍历时钟
 	/**
-	 * Decremented on the timer thread. Example: it starts at 60; the first tick one second later
-	 * makes it 59 and shows 59; the tick that finds 1 sets it to 0 and sends VERCODE_END, so 59
-	 * down to 1 are shown before the send panel returns.
+	 * Set on the timer thread from the seconds left until the deadline, rounded up. Example: it
+	 * starts at 60; the tick one second later finds 59 seconds left and shows 59; the tick that
+	 * finds nothing left sets it to 0 and sends VERCODE_END, so 59 down to 1 are shown before the
+	 * send panel returns.
 	 */
 	private int vercodeSecond = MAX_VERCODE_SECOND; //还没发送验证码的秒数
+	/**
+	 * SystemClock.elapsedRealtime moment at which resending is allowed again; 0 while no countdown
+	 * runs. Saved with the instance state so a re-created screen can continue the same wait.
+	 */
+	private long vercodeDeadline = 0; //可重新发送验证码的时刻
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,7 @@
 		//为变量设置初始化
 		vercodeTimer = null;
 		vercodeSecond = MAX_VERCODE_SECOND;
+		vercodeDeadline = 0;
 		// Built before the views are looked up; its cases dereference view fields, so messages are
 		// only sent after initializeView has succeeded.
 		vercodeHandler = new Handler() {
@@ -211,6 +226,24 @@
 		}
 		//刷新界面
 		refreshView();
+		//恢复重建前的注册进度
+		restoreRegisterState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// buttonRegisterStep2 is the last view initializeView finds; without it onCreate closed
+		// the screen and there is nothing to keep.
+		if (outState == null || buttonRegisterStep2 == null) {
+			return;
+		}
+		outState.putBoolean(STATE_STEP2, layoutStep1.getVisibility() != View.VISIBLE);
+		outState.putString(STATE_USERNAME, userName);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, 
+				layoutStep2Password.getVisibility() == View.VISIBLE);
+		// A stopped countdown is saved as 0 so the send panel comes back.
+		outState.putLong(STATE_VERCODE_DEADLINE, (vercodeTimer != null ? vercodeDeadline : 0));
 	}
 	
 	@Override
@@ -512,33 +545,47 @@
 			msg.arg1 = 0;
 			vercodeHandler.sendMessage(msg);
 		}
+		// The wait ends MAX_VERCODE_SECOND seconds from now, however late the ticks run.
+		startVercodeTimer(SystemClock.elapsedRealtime() + MAX_VERCODE_SECOND * 1000L);
+	}
+	//按截止时间启动等待验证码的计时
+	private void startVercodeTimer(final long deadline) {
+		vercodeDeadline = deadline;
+		vercodeSecond = secondsUntil(deadline);
 		// First tick comes one second after start and then repeats every second until cancelled.
 		vercodeTimer = new Timer();
 		vercodeTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				try {
-					Message msg = vercodeHandler.obtainMessage();
-					if (msg != null) {
-						// Counts down while above 1; the tick that finds 1 or less sets the count
-						// to 0 and ends the wait.
-						if (vercodeSecond > 1) {
-							vercodeSecond--;
-							msg.what = VERCODE_SECOND;
-							msg.arg1 = vercodeSecond;
-							vercodeHandler.sendMessage(msg);
-						} else {
-							vercodeSecond = 0;
-							msg.what = VERCODE_END;
-							msg.arg1 = 0;
-							vercodeHandler.sendMessage(msg);
-						}
+				Message msg = vercodeHandler.obtainMessage();
+				if (msg != null) {
+					// The count is read from the deadline; the tick that finds nothing left sets
+					// the count to 0 and ends the wait.
+					int remain = secondsUntil(deadline);
+					if (remain >= 1) {
+						vercodeSecond = remain;
+						msg.what = VERCODE_SECOND;
+						msg.arg1 = remain;
+						vercodeHandler.sendMessage(msg);
+					} else {
+						vercodeSecond = 0;
+						msg.what = VERCODE_END;
+						msg.arg1 = 0;
+						vercodeHandler.sendMessage(msg);
 					}
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
 				}
 			}
 		}, 1000, 1000);
+	}
+	//计算距离可重新发送还剩的秒数
+	private int secondsUntil(long deadline) {
+		long remainMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainMillis <= 0) {
+			return 0;
+		}
+		// Rounded up, so a tick a few milliseconds late still shows the expected second.
+		long remain = (remainMillis + 999) / 1000;
+		return (int)Math.min(remain, MAX_VERCODE_SECOND);
 	}
 	//结束等待验证码
 	private void endWaitVerificationCode() {
@@ -550,9 +597,54 @@
 			vercodeTimer.purge();
 			vercodeTimer = null;
 		}
+		vercodeDeadline = 0;
+		// Ticks already posted by the cancelled timer must not reach a later countdown.
+		vercodeHandler.removeMessages(VERCODE_SECOND);
+		vercodeHandler.removeMessages(VERCODE_END);
 		//显示和隐藏
 		layoutStep2SendVerificationCode.setVisibility(View.VISIBLE); //显示
 		layoutStep2WaitVerificationCode.setVisibility(View.INVISIBLE); //隐藏
+	}
+	//恢复重建前的注册进度
+	private void restoreRegisterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A saved step one needs nothing: the screen starts there.
+		if (!savedInstanceState.getBoolean(STATE_STEP2, false)) {
+			return;
+		}
+		String savedUserName = savedInstanceState.getString(STATE_USERNAME);
+		savedUserName = (savedUserName == null ? "" : savedUserName.trim());
+		// Without the number the code went to, step two can neither resend nor register.
+		if (savedUserName.equals("")) {
+			return;
+		}
+		this.userName = savedUserName;
+		//显示第二步,隐藏第一步
+		layoutStep2.setVisibility(View.VISIBLE);
+		layoutStep1.setVisibility(View.INVISIBLE);
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+			layoutStep2Top.setVisibility(View.GONE);
+			layoutStep2Bottom.setVisibility(View.GONE);
+			layoutStep2Password.setVisibility(View.VISIBLE);
+			layoutStep2Register.setVisibility(View.VISIBLE);
+		}
+		//继续等待验证码
+		long deadline = savedInstanceState.getLong(STATE_VERCODE_DEADLINE, 0);
+		deadline = Math.min(deadline, 
+				SystemClock.elapsedRealtime() + MAX_VERCODE_SECOND * 1000L);
+		int remain = secondsUntil(deadline);
+		if (remain > 0) {
+			// Resumed directly rather than through VERCODE_BEGIN, which would clear the code
+			// boxes and show the full wait again.
+			startVercodeTimer(deadline);
+			textWaitTime.setText(String.format("%d 秒后可重新发送", remain));
+			layoutStep2WaitVerificationCode.setVisibility(View.VISIBLE); //显示
+			layoutStep2SendVerificationCode.setVisibility(View.INVISIBLE); //隐藏
+		} else {
+			endWaitVerificationCode();
+		}
 	}
 	//点击了发送验证码
 	private void onButtonClicked_GetVerificationCode() {
